The town scene can only pan the camera to one fixed scene point, (1500, 1000). Setting scrollRequested always goes there, and a request made while a pan is running is silently lost when that pan ends. Features that want to show a particular spot, such as the port or a building, cannot ask for it.

Callers should be able to request a pan to any scene point. Several requests should run one after another in the order they were made, and pans queued for a land should not carry over once a new land is loaded. Code that sets scrollRequested today must keep getting the same pan.

Today the pan logic sits at the end of a(float). When scrollRequested is true and scrollStarted is false, it sets scrollStarted and builds a fresh Point(1500, 1000). It computes stepX and stepY as the camera centre (gameContext.i() and j()) minus the screen position of that point, divided by 50.0f. The offsets start at five times the step, and the method registers scrollTimer. The target is a literal inside the frame method, so nothing outside the scene can choose where the camera goes. The only way to ask for a pan is a boolean, and a boolean cannot carry a destination.

The boolean has a second weakness. CameraPanHandler clears both scrollRequested and scrollStarted when the pan ends. If something sets scrollRequested while a pan is running, a(float) skips it because scrollStarted is true, and the handler then clears the flag. The request is gone. With one fixed destination that hardly mattered. Once callers can name different points, dropping a request means the camera never reaches the spot the user asked to see.

I want an ordered queue of requested scene points owned by the scene, and a public way to add to it. An ArrayDeque of android.graphics.Point fits: the file already imports Point and already uses Point for the pan target. I also considered a single "next target" field. It would overwrite earlier requests, which just trades one lost-request problem for another. A queue keeps every request and serves them oldest first.

The existing flag keeps its meaning. Callers elsewhere in the program set scrollRequested directly and expect the old pan, so a bare scrollRequested still pans to the default point. I move the literal 1500 and 1000 into two named constants so the default is stated once. It is used both by the flag path and by a method that queues the default point like any other request.

The order inside a(float) matters because the handler clears scrollRequested at the end of every pan. If queued targets went first and the flag were still set, the handler would clear the flag when the queued pan ended, and the default pan would never happen. So when no pan is running, a(float) honours a waiting scrollRequested first, and only otherwise polls the head of the queue. When the default pan ends, the handler clears the flag, and the next frame picks up the queue. A bare flag set during a running pan is still dropped, exactly as today. That stays so that the old behaviour of the flag does not shift under existing callers; queued requests are the ones that wait.

I move the step computation into a private method that takes the target point. The arithmetic stays as it is: the same division by 50.0f, the same five-step initial offset, the same timer. The method sets scrollRequested and scrollStarted to true for queued pans as well. A queued pan then looks to CameraPanHandler exactly like the pan it already knows how to end, and a(float) cannot start a second pan while the first runs. I do not change how the handler works or how long a pan takes.

Threading needs care. a(float) runs on the engine's update thread, but a pan is most likely requested from touch handling or from UI code running on another thread. Every access to the queue therefore holds the queue's lock, in the public methods and in the poll inside a(float). The flags themselves are handled as before.

For repeated taps, the request method ignores a point that equals the last queued one. Tapping the same shortcut three times in a row then queues one pan instead of three identical ones. Points that differ, or that repeat with something else between them, are queued normally. Point.equals handles the null that peekLast returns on an empty queue, so the first request always goes in.

Loading a new land is the other edge. loadLand rebuilds the SpriteLayer collections so a reload starts from empty state. Scene points queued against the previous land would send the camera to positions that mean nothing on the new one. LandScene calls loadLand when it switches lands, so that is the right place to drop pending pans. A pan already running is left to finish, because stopping it midway would need the handler to unregister the timer and reset the flags, which is its job. I update the loadLand comment to say this. A separate public method clears the queue for callers that need to abandon pans at other times.

I also add a query that reports whether a pan is running or waiting: scrollStarted, scrollRequested, or a non-empty queue. Code that wants to avoid stacking pans, or to hold back another camera move until the pans settle, can check it instead of reading the two flags and missing the queue.

A concrete case: a caller sets scrollRequested today. On the next frame a(float) sees the flag, sees that no pan is running, and pans toward (1500, 1000). With the new lines the same caller gets the same thing, because the flag path builds a Point from the two default constants, which hold 1500 and 1000, and passes it to the same step computation.

Second case: while a pan is running, one caller requests (400, 300) and another requests (2200, 900). Today there is no way to express either request, and a flag set at that moment is lost. With the queue, both points wait. When the handler ends the running pan, the next frame finds scrollStarted false and no flag, polls (400, 300) and pans there. After that pan ends, it pans to (2200, 900). Requesting (400, 300) twice in a row queues it only once.

The header comment and the field comments describe the pan as started only by scrollRequested. I correct them so they mention the queue, the order in which the flag and the queue are served, and that queued requests survive a running pan. The ArrayDeque import is the only new dependency, and it comes from the standard library.

A test should pin down several things. A bare scrollRequested still pans to (1500, 1000). Queued points start in request order, one per pan, and only after the running pan has ended. A waiting flag is served before the queue. A repeated last point is collapsed. loadLand empties the queue but leaves a running pan alone. The status query turns true on a queued request and false only once the queue is empty and the handler has cleared both flags.

@@ -3,8 +3,9 @@
  * background by hour and looks up its services from ServiceType. loadLand then rebuilds the
  * SpriteLayer and the land, waterfall, expansion and port sprites. Each frame, a(float) refreshes
  * the day or night background, steps the camera zoom up to townMap.minZoom and then creates the
- * CameraTouchController once, and starts a pan when scrollRequested is set. The pan runs in
- * CameraPanHandler on scrollTimer, which shares stepX, stepY, offsetX and offsetY. SceneLayer2
+ * CameraTouchController once, and starts a pan when scrollRequested is set or when scrollTo has
+ * queued a scene point. Queued points are panned to one after another, in request order. The pan
+ * runs in CameraPanHandler on scrollTimer, which shares stepX, stepY, offsetX and offsetY. SceneLayer2
  * holds one scene per layer for the whole program, so getLayer works only after this scene is
  * bound.
  */
@@ -36,6 +37,7 @@
 import com.velvitix.miniTown.service.PropertyService2;
 import com.velvitix.miniTown.service.PulseSyncService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -96,14 +98,21 @@
     public DecorationService decorationService;
     public CameraTouchController overlayEntity;
     /**
-     * scrollRequested asks for a pan, and scrollStarted stops a(float) from starting it twice.
-     * CameraPanHandler clears both when the pan ends.
+     * scrollRequested asks for a pan to the default scene point, and scrollStarted stops a(float)
+     * from starting a pan while one runs. CameraPanHandler clears both when the pan ends, so a bare
+     * scrollRequested set during a running pan is dropped; scrollTo requests wait in line instead.
      */
     public boolean scrollRequested, scrollStarted;
 
     /**
-     * These are the per-tick pan step and the decaying extra offset. a(float) writes them and
-     * CameraPanHandler reads them.
+     * Scene point that a bare scrollRequested and scrollToDefault pan to.
+     */
+    public static final int DEFAULT_SCROLL_X = 1500;
+    public static final int DEFAULT_SCROLL_Y = 1000;
+
+    /**
+     * These are the per-tick pan step and the decaying extra offset. a(float) writes them through
+     * startScroll and CameraPanHandler reads them.
      */
     float stepX, stepY, offsetX, offsetY;
     
@@ -112,6 +121,13 @@
      */
     org.andengine.engine.handler.timer.b scrollTimer = new org.andengine.engine.handler.timer.b(.02f,
             new CameraPanHandler(this));
+
+    /**
+     * Scene points queued by scrollTo, oldest first. a(float) starts the head once no pan runs and
+     * no bare scrollRequested is waiting. It is shared with the threads that call scrollTo, so
+     * every access holds its lock.
+     */
+    private final ArrayDeque<Point> scrollTargets = new ArrayDeque<Point>();
     public NodeMenu weatherEffect;
 
 
@@ -199,29 +215,55 @@
             }
         }
 
-        // scene scrolling
-        if (this.scrollRequested && !this.scrollStarted) {
-            this.scrollStarted = true;
-
-            SpriteLayer map = this.townMap;
-            Point point = new Point(1500, 1000);
-            this.stepX = (this.gameContext.i() - map
-                    .sceneXToScreen(point.x)) / 50.0f;
-            this.stepY = (this.gameContext.j() - map
-                    .sceneYToScreen(point.y)) / 50.0f;
-            this.offsetX = this.stepX * 5;
-            this.offsetY = this.stepY * 5;
-            this.a(scrollTimer);
-        }
-
+        // scene scrolling: a bare scrollRequested is served first, then the queued targets in
+        // order. CameraPanHandler clears scrollRequested when a pan ends, so serving the queue
+        // first would lose a waiting default pan.
+        if (!this.scrollStarted) {
+            Point target = null;
+            if (this.scrollRequested) {
+                target = new Point(DEFAULT_SCROLL_X, DEFAULT_SCROLL_Y);
+            } else {
+                synchronized (this.scrollTargets) {
+                    target = this.scrollTargets.poll();
+                }
+            }
+            if (target != null) {
+                this.startScroll(target);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the pan toward the given scene point. Both flags are set, as for the default pan, so
+     * CameraPanHandler ends a queued pan the same way and a(float) starts nothing else meanwhile.
+     * The distance from the camera centre is split into 50 steps, and the extra offset starts at
+     * five steps.
+     */
+    private void startScroll(Point target) {
+        this.scrollRequested = true;
+        this.scrollStarted = true;
+
+        SpriteLayer map = this.townMap;
+        this.stepX = (this.gameContext.i() - map
+                .sceneXToScreen(target.x)) / 50.0f;
+        this.stepY = (this.gameContext.j() - map
+                .sceneYToScreen(target.y)) / 50.0f;
+        this.offsetX = this.stepX * 5;
+        this.offsetY = this.stepY * 5;
+        this.a(scrollTimer);
     }
 
     /**
      * Replaces every SpriteLayer collection before map.loadLand runs, so a reload starts from
-     * empty queues, lists and regions. Waterfall, spray, expansion and port sprites are created
-     * fresh on each call, while landSprite is reused.
+     * empty queues, lists and regions. Pans queued by scrollTo are dropped as well, since their
+     * scene points belong to the previous land; a pan already running goes on to its end.
+     * Waterfall, spray, expansion and port sprites are created fresh on each call, while
+     * landSprite is reused.
      */
     public final void loadLand(Land land) {
+        this.cancelPendingScrolls();
+
         SpriteLayer map = this.townMap;
         // Pending nodes are ordered by DepthComparator, and 11 is only the initial capacity.
         map.pendingNodes = new PriorityQueue<>(11, new DepthComparator(map));
@@ -408,4 +450,46 @@
         }
     }
 
+    /**
+     * Queues a pan to the given scene point. The pan starts on a later frame, after the running pan,
+     * a waiting scrollRequested and any earlier queued pans have ended. A point equal to the last
+     * queued one is not queued again. This may be called from any thread.
+     */
+    public final void scrollTo(int sceneX, int sceneY) {
+        Point target = new Point(sceneX, sceneY);
+        synchronized (this.scrollTargets) {
+            if (target.equals(this.scrollTargets.peekLast())) {
+                return;
+            }
+            this.scrollTargets.add(target);
+        }
+    }
+
+    /**
+     * Queues a pan to the default scene point, in line with other scrollTo requests, so it is not
+     * lost when a pan is already running.
+     */
+    public final void scrollToDefault() {
+        this.scrollTo(DEFAULT_SCROLL_X, DEFAULT_SCROLL_Y);
+    }
+
+    /**
+     * Drops every queued pan. A pan that is already running goes on to its end, and a bare
+     * scrollRequested is left as it is.
+     */
+    public final void cancelPendingScrolls() {
+        synchronized (this.scrollTargets) {
+            this.scrollTargets.clear();
+        }
+    }
+
+    /**
+     * Tells whether a pan is running or waiting, either through scrollRequested or in the queue.
+     */
+    public final boolean isScrolling() {
+        synchronized (this.scrollTargets) {
+            return this.scrollStarted || this.scrollRequested || !this.scrollTargets.isEmpty();
+        }
+    }
+
 }
